The order history list can get into inconsistent states. If a pull-to-refresh happens while a load-more is still running, the older page can land on top of the fresh list. A response that has no usable rows leaves the list spinning, with no message and no way to load again. When fetching an order's detail fails, the user gets no explanation, and tapping quickly fires several detail requests. Every list or detail request should end in a clear success or failure, and results that a later refresh has overtaken should be ignored.

The screen is a paged list driven by BaseListActivity. initListData, doRefresh and doLoaderMore all call getData with no argument. getData posts mPage and the user's identity, then hands the parsed rows to doWhenLoadSucc or calls doWhenLoadFailed. Nothing ties a response to the action that started it. A refresh and an earlier load-more can be in flight together, and whichever answers last decides what the list shows.

The existing javadoc on getData already admits that the page sent depends on how the base class sets mPage before each refresh or load-more. A typical sequence runs like this. The user scrolls to the end, and the page 2 request goes out. Then the user pulls to refresh, and the page 1 request goes out. If page 1 returns first, the list is rebuilt from fresh rows. Then page 2 arrives and is passed to doWhenLoadSucc, which probably appends it to the new list. Those rows belong to a list that no longer exists, so the list shows a mix. It may hold duplicates or skip orders that arrived since.

The cure I want is a generation number held by the activity. Every fresh start of the list, meaning initListData and doRefresh, increments it and passes the new value to getData. doLoaderMore passes the current value unchanged, because it extends the list of the current generation. Each callback compares the value it captured with mListGeneration and returns early when they differ. A refresh therefore makes every older request stale, whether it is a load-more or an earlier refresh. A load-more started after the refresh carries the same number and is accepted.

I consider two other approaches. One is to refuse a load-more while a refresh runs. But doLoaderMore is a hook the base class calls, and returning without reporting anything would probably leave its footer stuck in the loading state. The other is to cancel the older request, but HttpSecondUtil.post gives me no handle to cancel with. Dropping stale answers needs nothing from the base class or the HTTP helper, so it is the least invasive choice.

For a dropped stale response, I return before hideProgress. Either the newer request is still running, in which case its progress indicator should stay up, or it has already finished and hidden the indicator. I also do not call doWhenLoadFailed for a stale response. The newer refresh resolves the list with its own doWhenLoadSucc or doWhenLoadFailed, which probably also resets the load-more state that the dropped request had begun. That assumption about the base class still has to be checked.

The second gap is the missing data object. Today, when result has no "data" object, onSuccess hides the progress and does nothing else. The comment in that spot says so plainly: neither success nor failure is reported to the list. Take the response {"data": null}. The progress disappears, but the base list never learns the load ended. The refresh spinner or load-more footer probably stays in its busy state, and no further page can be requested.

The same applies when "data" exists but "rows" is missing. optString then returns an empty string, and JsonUtils.fromJson probably returns null for it. That null currently goes straight into doWhenLoadSucc.

I fold both cases into one rule: if pList is still null after parsing, the load counts as failed. The callback calls doWhenLoadFailed and shows the toast "订单数据为空". An empty array, "rows": [], still parses to an empty list and still goes to doWhenLoadSucc, so a user with no orders is not shown an error. The comment describing the old behaviour becomes false, so I replace it with one that states the new rule.

The failure branch of getData calls doWhenLoadFailed and shows the server's error, but unlike onSuccess it never calls hideProgress. Since onSuccess hides the progress explicitly, the callback base probably does not do it for us. A failed request would then leave the "查询中..." progress on screen. I add hideProgress to that branch. It gets the same generation check, because a failure from a stale request should neither hide the newer request's progress nor toast about a list the user has already replaced.

getDetail has the mirror problem. It overrides only onSuccess, so a failed detail request shows no error text, and it probably leaves the progress up as well. I add an onFailed override that hides the progress and shows the server's error, matching the list's failure branch. The successful path is unchanged: a non-null HisDetail opens SelfOrderDetailActivity, and a null one shows "获取详情为空".

Detail requests also have no guard against repeated taps. Every row's listener calls getDetail(item.id). A double tap, or a tap on a second row before the first answer arrives, starts two requests, and each one that succeeds opens its own SelfOrderDetailActivity. That stacks two detail screens. I add a flag that is set when a detail request starts and cleared in both onSuccess and onFailed. While it is set, getDetail returns immediately. Dropping the tap silently seems right, since the progress indicator already shows that something is loading.

Other places have to follow. getData needs a final int parameter so the anonymous callback can capture it. Its javadoc should say what the parameter means while keeping the existing warning about mPage. The class header comment describes the old flow, that every hook simply calls getData and failures only come from the request. It needs to mention that refreshes invalidate older responses, that an empty response counts as failure, and that detail taps are serialised. The two new fields carry short comments in the style the file already uses.

Callers outside the class only start the activity by class, so nothing they rely on changes. The request parameters sent to the server are untouched. The only visible differences are that stale pages no longer appear, empty responses now end with a toast and a finished loading state, failed detail requests show an error, and extra taps during a detail request are ignored.

A test should pin down several cases. After a refresh, a pending load-more response with the older generation must not reach doWhenLoadSucc. A response whose "data" is null must call doWhenLoadFailed exactly once. "rows": [] must still reach doWhenLoadSucc with an empty list. Two taps in a row must produce a single detail request, and after that request fails a new tap must go through again.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the current user's past recycling orders, newest first. BaseListActivity drives
- * the loading: initListData, doRefresh and doLoaderMore all call getData. getData posts the
- * current page together with the user's id and name. It passes the parsed rows to doWhenLoadSucc,
- * or calls doWhenLoadFailed when the request fails. Tapping a row fetches that order's detail and
- * opens SelfOrderDetailActivity with it.
+ * the loading: initListData and doRefresh start a new list generation, doLoaderMore continues the
+ * current one, and all of them call getData. getData posts the current page together with the
+ * user's id and name. It passes the parsed rows to doWhenLoadSucc, or calls doWhenLoadFailed when
+ * the request fails or the response carries no rows. Responses from a generation that a later
+ * refresh has replaced are dropped. Tapping a row fetches that order's detail and opens
+ * SelfOrderDetailActivity with it; only one detail request runs at a time.
  */
 package com.valdanix.app.main.recycle;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class HistoryOrderActivity extends BaseListActivity<HistoryOrder> {
+    /** Bumped by every fresh start of the list; list responses carrying an older value are dropped. */
+    private int mListGeneration = 0;
+    /** Set while a detail request runs, so further taps do not start a second one. */
+    private boolean mDetailLoading = false;
+
     @Override
     protected void setUpAdapter() {
         mAdapter = new CommonAdapter<HistoryOrder>(mContext,R.layout.item_history_order,mDataList) {
@@ -57,14 +64,17 @@
 
     @Override
     protected void initListData() {
-        getData();
+        getData(++mListGeneration);
     }
 
     /**
      * Sends mPage as it stands, so the page requested depends on how the base class sets mPage
      * before each refresh or load-more call.
+     *
+     * @param generation the list generation this request belongs to; its response is applied only
+     *                   while no later refresh has started
      */
-    private void getData() {
+    private void getData(final int generation) {
         initProgress("查询中...");
         Map<String, Object> params = new HashMap<>();
         // Sorting by orderTime descending puts the newest orders on the first page.
@@ -78,21 +88,35 @@
         HttpSecondUtil.post(AppConstants.GET_SELF_LIST, params, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A refresh started after this request makes its rows stale, so they are dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 hideProgress();
                 JSONObject data = result.optJSONObject("data");
-                // A response without a data object hides the progress but reports neither success
-                // nor failure to the list.
+                List<HistoryOrder> pList = null;
                 if(data != null){
-                    List<HistoryOrder> pList = JsonUtils.fromJson(data.optString("rows"), new TypeToken<List<HistoryOrder>>() {
+                    pList = JsonUtils.fromJson(data.optString("rows"), new TypeToken<List<HistoryOrder>>() {
                     });
-                    doWhenLoadSucc(pList);
                 }
+                // A response without a data object or without parsable rows counts as a failed
+                // load, so the list leaves its loading state instead of waiting forever.
+                if(pList == null){
+                    doWhenLoadFailed();
+                    showToast("订单数据为空");
+                    return;
+                }
+                doWhenLoadSucc(pList);
             }
 
             // doWhenLoadFailed lets the base list reset its loading state, and the toast shows the
-            // server's error text.
+            // server's error text. A failure from a stale request is ignored like a stale success.
             @Override
             public void onFailed(int code, String error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                hideProgress();
                 doWhenLoadFailed();
                 showToast(error);
             }
@@ -100,13 +124,22 @@
 
     }
 
+    /**
+     * Taps that arrive while a detail request is still running are ignored, so one tap opens at
+     * most one detail screen.
+     */
     private void getDetail(String orderId) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         initProgress("查询中...");
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         HttpSecondUtil.post(AppConstants.GET_SELF_ORDER_DETAIL, params, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                mDetailLoading = false;
                 hideProgress();
                 HisDetail bean = JsonUtils.fromJson(result.optString("data"), new TypeToken<HisDetail>() {
                 });
@@ -119,17 +152,25 @@
                 }
 
             }
+
+            // A failed detail request frees the row for another tap and shows the server's error.
+            @Override
+            public void onFailed(int code, String error) {
+                mDetailLoading = false;
+                hideProgress();
+                showToast(error);
+            }
         });
     }
 
     @Override
     protected void doRefresh() {
-        getData();
+        getData(++mListGeneration);
     }
 
     @Override
     protected void doLoaderMore() {
-        getData();
+        getData(mListGeneration);
     }
 
     @Override
